The code that turns a mini statement result into rows is hard to follow. The binding type for a row is written out with its full package name inside a generic argument on one very long line. The per-row binding is buried in a lambda passed to the adapter constructor. The observer that decides whether to show a result is a lambda field placed away from where it is registered.

I want each step of this path readable on its own, with no change in behaviour: which results are ignored, what the rows show, and how refresh works must all stay the same.

Today a result reaches the screen in two hops. `setupObservers` registers `miniStatementObserver` on `miniStatementVm.miniStatement`. That field is a lambda declared further down the class. It drops null or empty lists and passes anything else to `showMiniStatements`. That method then does three jobs in one expression. It names the adapter's type arguments, including a fully qualified `com.dalbetra.banksmart.databinding.RowMiniStatementBinding`. It picks the row layout. It inlines a block lambda that wraps each entry in a `RowMiniStatementVm`. Nothing is wrong with the result, but the steps are hard to tell apart.

The fully qualified name is the easiest fix. Nothing stops `RowMiniStatementBinding` from being imported next to `FragmentMiniStatementBinding`, which comes from the same package. Once it is imported, the adapter type fits on a readable line.

Next I want to split `showMiniStatements` along its natural seams. It keeps its protected signature and still sets a fresh adapter on every call. Building the adapter moves to its own protected method, `createMiniStatementAdapter`, which returns a `GenericRecyclerAdapter<MiniStatement, RowMiniStatementBinding>` over `R.layout.row_mini_statement`. The work done per row moves to `bindRow(binding, miniStatement)`, which sets a new `RowMiniStatementVm` on the row binding. The adapter's callback becomes a one-line lambda that forwards to `bindRow` and ignores the third argument, exactly as the current block lambda does. I keep an explicit lambda rather than a method reference, because I would have to guess the callback's third parameter type.

For the observer, I considered registering a method reference directly in `setupObservers`. That would create a new `Observer` instance on every call. If `setupObservers` ever runs twice for the same owner, LiveData would then hold two observers and render twice. With one stored instance, the second `observe` call for the same owner is ignored. So I keep `miniStatementObserver` as a single final field and point it at a named method, `onMiniStatementsChanged`. I also keep the field next to `setupObservers` so the registration and the handler read together. The field initializer only captures `this`, so declaring it after `miniStatementVm` changes nothing about when it becomes available.

The guard has to read exactly as before. The current check is `miniStatements != null && !miniStatements.isEmpty()`. The new method returns early when the list is null or empty and otherwise calls `showMiniStatements`, which is the same condition inverted. The javadoc that says a null or empty result leaves the existing rows on screen moves with the guard. The javadoc on `showMiniStatements` is split too: the part about a new adapter per result stays there, and the part about each row getting its own `RowMiniStatementVm` moves to `bindRow`.

Two examples show nothing changes. First, suppose the view model publishes a list of two `MiniStatement` entries. Today the lambda field sees a non-empty list, a new adapter is set, and each of the two rows receives its own `RowMiniStatementVm`. After the change, `onMiniStatementsChanged` passes the same list on, `createMiniStatementAdapter` builds the same adapter over the same layout, and `bindRow` gives the two rows the same two view models. Second, suppose an empty list arrives after those rows are shown. Today the condition fails and the two rows stay. After the change, the early return fires and the two rows still stay.

Nothing outside these regions needs to change. `refresh` still calls `refreshMiniStatement`, and results still come back through the same observer. The dashboard and the container activity only call `newInstance` and `refresh`, and the statement screens test only calls `refresh`, so all of them compile and behave as before. The new methods are protected, like `showMiniStatements`, so a subclass could change how rows are bound without rebuilding the adapter. Probably no subclass exists yet.

A test should check three things. An empty list, and also a null, leaves the RecyclerView's adapter untouched. A two-entry list produces an adapter with two items. After binding, each row holds a `RowMiniStatementVm` for its own entry. The first two checks hold before and after this change, so they protect the guard from drifting during the split.

@@ -21,6 +21,7 @@
 import com.dalbetra.banksmart.android.core.vm.ministatement.MiniStatementVm;
 import com.dalbetra.banksmart.android.core.vm.ministatement.RowMiniStatementVm;
 import com.dalbetra.banksmart.databinding.FragmentMiniStatementBinding;
+import com.dalbetra.banksmart.databinding.RowMiniStatementBinding;
 import com.dalbetra.civilfonebank.activities.starter.R;
 
 import java.util.List;
@@ -80,23 +81,40 @@
     }
 
     /**
+     * Kept as a single instance so that observing it again from the same owner is ignored.
+     */
+    private final Observer<List<MiniStatement>> miniStatementObserver = this::onMiniStatementsChanged;
+
+    /**
      * A null or empty result is ignored, so any rows already shown stay on screen.
      */
-    private Observer<List<MiniStatement>> miniStatementObserver = miniStatements -> {
-        if (miniStatements != null && !miniStatements.isEmpty()) {
-            showMiniStatements(miniStatements);
+    private void onMiniStatementsChanged(List<MiniStatement> miniStatements) {
+        if (miniStatements == null || miniStatements.isEmpty()) {
+            return;
         }
-    };
+        showMiniStatements(miniStatements);
+    }
 
     /**
-     * A new adapter is set on every result; each row gets its own RowMiniStatementVm wrapping its
-     * entry.
+     * A new adapter is set on every result.
      */
     protected void showMiniStatements(List<MiniStatement> miniStatements) {
-        mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<MiniStatement, com.dalbetra.banksmart.databinding.RowMiniStatementBinding>(miniStatements, R.layout.row_mini_statement,
-                (binding, miniStatement, items) -> {
-                    binding.setRowMiniStatementVm(new RowMiniStatementVm(miniStatement));
-                }));
+        mBinding.recyclerView.setAdapter(createMiniStatementAdapter(miniStatements));
+    }
+
+    /**
+     * Builds an adapter with one row_mini_statement row per entry, each bound through bindRow.
+     */
+    protected GenericRecyclerAdapter<MiniStatement, RowMiniStatementBinding> createMiniStatementAdapter(List<MiniStatement> miniStatements) {
+        return new GenericRecyclerAdapter<MiniStatement, RowMiniStatementBinding>(miniStatements, R.layout.row_mini_statement,
+                (binding, miniStatement, items) -> bindRow(binding, miniStatement));
+    }
+
+    /**
+     * Each row gets its own RowMiniStatementVm wrapping its entry.
+     */
+    protected void bindRow(RowMiniStatementBinding binding, MiniStatement miniStatement) {
+        binding.setRowMiniStatementVm(new RowMiniStatementVm(miniStatement));
     }
 
     public void refresh() {
